After searching the A/B test info list, each remaining row is plain text, so nothing shows where the key was found. The entries can be long configuration strings, and a reader has to scan every row again to find the part they searched for. Please mark each place where the key occurs in the rows of a search result, whatever the letter case. A search with an empty key should leave rows unmarked, and going back to the full list should clear all marks. Which rows appear, their order and their text must stay the same.

A row is filled by passing items.get(position) straight to infoView.setText, so what appears is the bare string with no trace of the search. When a search finishes, publishResults swaps items for the matching strings and notifies the list. The key arrives there as charSequence, but nothing in that method uses it for display. The adapter therefore knows which strings matched, and by the time a row is drawn it no longer knows why. That lost key is the cause of the gap.

The adapter needs to remember the key that belongs to the list it is showing. I keep it in a field next to originalItems and set it in publishResults, in the same step that replaces items. The tempting alternative is to read the text box at the moment a row is drawn, or to record the key when the button is pressed. Both are wrong for the same reason: the platform's Filter publishes its result later, on the UI thread, so rows drawn in between would mark the new key in the old list. Someone typing the next key while scrolling would also see marks change under them. Storing key and list together keeps them consistent.

I take charSequence.toString() rather than holding on to the sequence itself. Text from an input field can be an editable object that changes after the search, and a string copy cannot. That way the marks always describe the search that produced the rows.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each occurrence. The characters of the row are untouched, so anyone reading the text gets the same string as today. Wrapping matches in brackets or similar would be simpler, but it would alter configuration strings that people may well want to read exactly. The colour is a translucent amber, because I would rather not assume whether the row layout has dark or light text, and a solid colour could make one of the two unreadable.

Finding the occurrences deserves some care. The search probably compares lowercased copies, and the obvious move is to take indexOf on a lowercased row and reuse the index. Lowercasing can change a string's length, though. In an English locale "İSTANBUL" has eight characters and its lowercased form has nine, so the key "stanbul" is found at index 2 there while it really starts at 1. A span from 2 to 9 runs past the end of the eight-character row, and setSpan throws. I compare with regionMatches ignoring case on the row itself, which yields 1 to 8. For rare characters the two ways of ignoring case could disagree, and the worst outcome then is a row that is shown without a mark.

Take the row "Pike_Push_pike" and the key "pike". Under the present lines the row is set as that plain string. Under the new ones the text is the same fourteen characters, with one span from 0 to 4 and another from 10 to 14. After a match the scan continues behind it, so spans never overlap: for the row "aaa" and the key "aa", positions 0 to 2 are marked and the last letter is not.

The empty key needs its own exit. An empty region matches at every position and the scan would advance by zero, so the loop would never end. The helper therefore returns the row as it is when the key is empty, and likewise when no search has been published yet and the field is still null. In both cases setText receives the same string it receives now.

The reload method has to change as well. It replaces items and originalItems with freshly built data, and if the key survived, the full list would come up with marks from an earlier search. I clear the field there before notifyDataSetChanged, so the redraw already sees the cleared value. Recycled rows need nothing extra, since setText replaces the previous text together with its spans. The comment in publishResults says that only items is replaced, which stops being the whole truth, so I reword it.

The helper is private to the adapter and carries no PatchProxy check of the kind reload and publishResults begin with. Those checks carry an identifier string, and I have no business making one up. PikePanelActivity opens this screen with a plain Intent and no extras, and that keeps working without any change on its side.

A test should publish a result for "pike" and check the span bounds on a row's text, along with the text being equal to the list entry. It should also cover a key in different letter case, the empty key, a key that occurs twice in one row, and the "İSTANBUL" row. A last case should call reload after a search and confirm that no spans remain. It still has to be checked on a device that the row layout applies no text transformation that drops spans.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,15 @@
          * Full set that searches match against; items may point at a filtered subset.
          */
         private List<String> originalItems;
+        /**
+         * Translucent, so the row text stays readable on a light or a dark background.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFB300;
+        /**
+         * Key of the search that produced items, marked in each row; null while the full list is
+         * shown.
+         */
+        private String highlightKey;
         private ABTestInfoFilter filter;
 
         public ABTestInfoAdapter(Context context, List<String> items) {
@@ -143,9 +155,36 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.abtest_info_list_item, null);
             TextView infoView = (TextView) convertView.findViewById(R.id.text_abtest_info);
             // position indexes the shown list, so row n shows the nth match after a search.
-            infoView.setText(items.get(position));
+            // setText also replaces the spans of a recycled row, so no old marks are left over.
+            infoView.setText(highlight(items.get(position)));
 
             return convertView;
+        }
+
+        /**
+         * Returns the row text with every occurrence of highlightKey marked, ignoring case. The
+         * characters themselves are never changed.
+         */
+        private CharSequence highlight(String item) {
+            // An empty key would match at every position without ever moving the scan forward.
+            if (highlightKey == null || highlightKey.length() == 0) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            int keyLength = highlightKey.length();
+            int start = 0;
+            // Compares on the row itself, not on a lowercased copy: lowercasing can change the
+            // length of a string, and the span positions would then be off.
+            while (start + keyLength <= item.length()) {
+                if (item.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         public void reload() {
@@ -157,6 +196,8 @@
             // against the freshly built list.
             items = DebugInfoCollector.buildConfigList();
             originalItems = new ArrayList<>(items);
+            // The full list belongs to no search, so nothing is marked in it.
+            highlightKey = null;
             notifyDataSetChanged();
         }
 
@@ -211,9 +252,11 @@
                     PatchProxy.accessDispatch(new Object[]{charSequence, filterResults}, this, changeQuickRedirect, false, "fd7c91aadb96bd02ba0ee04591f43721");
                     return;
                 }
-                // Only items is replaced; originalItems is unchanged, so the next search again
+                // items and the key it was searched with are replaced together, so the marks
+                // always fit the shown rows. originalItems is unchanged, so the next search again
                 // starts from the full set.
                 items = (List<String>) filterResults.values;
+                highlightKey = charSequence.toString();
                 // With zero matches, items is an empty list and observers are told the data is
                 // invalidated rather than changed.
                 if (filterResults.count > 0) {
